The cake mob reports damage, death and player touches to the shared cake procedures even when the event did not really happen. A hit on a mob that is already dying or is immune to the source still counts as being hurt. A death that another mod cancels still counts as a death. A dying mob, or a player who is already dead, still counts in a touch. Cake effects should fire only for real events. Ordinary hits, deaths and touches must keep behaving as they do now, in the same order.

The mob overrides four callbacks that forward to shared procedures, and all four forward unconditionally. The damage override calls CakeAnimalEntityIsHurtProcedure and only then asks the superclass whether the damage counts. The death override calls the superclass and then CakeEntityDiesProcedure, whatever the superclass did. The touch override does the same with CakeEntityCollidesWithPlayerProcedure. What the procedures do in detail still has to be checked, but their names say they react to a hurt, a death and a collision, so running them when none took place is wrong in itself.

For damage, the inherited method refuses a hit when the mob has no health left or is immune to the source. Take a mob at health 0, still in its death animation, struck for 3. At present the hurt procedure runs with the attacker, and then the superclass returns false. With the guard, m_21224_ is true, the procedure is skipped and the return value is still false. A mob flagged invulnerable and hit by an ordinary attack goes the same way through m_6673_.

The obvious alternative is to call the superclass first and run the procedure only when it returns true. That would cover every kind of rejection, but it changes the order: on a killing blow, the death procedure would run before the hurt procedure, because death is handled inside the inherited damage call. It would also silence the procedure on the client, where the inherited method returns false. I prefer asking the two questions up front, which keeps hurt before death. The cost is that a hit refused for some other reason, such as the short cooldown after an earlier hit, still reaches the procedure as it does today, and the comment should say so.

Death needs a different test, because it is only settled inside the inherited method. Forge lets a listener cancel a living entity's death, and in that case the inherited method returns early without marking the mob dead. The override cannot tell and runs the death procedure for a mob that may go on living. The inherited method also does nothing when the mob is already marked dead, yet the procedure would run again. The flag f_20890_ separates these cases if I read it both before and after the call.

For a cancelled death the flag is false before and false after, so the procedure must be skipped. For a normal death it goes from false to true and the procedure runs, still after the inherited handling and with the same coordinates. For a repeated call it is true beforehand, so nothing more happens. Checking health instead would not work well here: a listener may cancel the death without restoring health, and a health of 0 would then look like a real death.

Touches have two stale cases. A dying mob stays in the world for a short while, and a player can still walk into it. And if two cake mobs touch a player in the same tick and the first contact proves fatal, the second still passes on a dead player. Returning early when the mob is dying or the player is not alive covers both. The inherited touch handling stays ahead of the check, so it runs exactly as often as before.

No signature or return value changes, and the entity type registration, which uses the packet constructor and the attribute builder, is unaffected. The header does need correcting: it says the mob differs from CakeCowEntity only in its sounds, and that stops being true. CakeCowEntity probably has the same gaps, but I leave it as a separate matter.

Tests should pin down that a hit on a living, vulnerable mob runs the hurt procedure once, and that a hit at health 0 or on an invulnerable mob does not run it. A killing blow should give hurt and then death, once each. A cancelled death should give no death procedure, while a later real death gives exactly one. A touch between a living mob and a living player should still be forwarded with both of them.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile cake mob built the same way as CakeCowEntity. It targets the nearest player,
  * chases it with DirectChaseGoal, and sends damage, death, player touches and kills to the same
- * shared cake procedures. It differs only in its sounds: it overrides the idle and death sounds.
- * It has no hurt-sound override, so the inherited hurt sound is used. Like the cow, it keeps no
- * synced or saved state.
+ * shared cake procedures. It differs in its sounds: it overrides the idle and death sounds. It has
+ * no hurt-sound override, so the inherited hurt sound is used. It also holds back events that did
+ * not really happen: hits while it is dying or immune to the source, deaths that were cancelled or
+ * already handled, and touches where the mob is dying or the player is dead. Like the cow, it
+ * keeps no synced or saved state.
  */
 package net.mcreator.otherworld.entity;
 
@@ -73,15 +75,27 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The procedure runs before the damage is applied or rejected by the superclass. It gets
-		// the attacking entity, or null when the damage has none.
-		CakeAnimalEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), damagesource.m_7639_());
+		// The superclass always rejects a hit on a mob that is dying or immune to the source, so the
+		// procedure is skipped for those. It runs for all other hits before the damage is applied,
+		// even if the superclass then rejects one for another reason, such as the cooldown after an
+		// earlier hit.
+		if (!this.m_21224_() && !this.m_6673_(damagesource)) {
+			// It gets the attacking entity, or null when the damage has none.
+			CakeAnimalEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), damagesource.m_7639_());
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		// The inherited handling sets this flag only when a death goes through.
+		boolean alreadyDead = this.f_20890_;
 		super.m_6667_(source);
+		// The flag stays false when a Forge listener cancels the death, and it is true beforehand
+		// when this death was already handled. Neither case is a new death.
+		if (alreadyDead || !this.f_20890_) {
+			return;
+		}
 		// Runs after the inherited death handling, using the position the mob died at.
 		CakeEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
@@ -89,7 +103,12 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
-		// Runs on every touch by a player, with both this mob and the player passed on.
+		// A dying mob can still be walked into until it is removed, and a player killed by one mob
+		// can still touch another in the same tick. Neither counts as a touch.
+		if (this.m_21224_() || !sourceentity.m_6084_()) {
+			return;
+		}
+		// Runs on every other touch by a player, with both this mob and the player passed on.
 		CakeEntityCollidesWithPlayerProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 	}
 
